An SOS device passes any command set it is given to the visitor without checking it. Commands meant for another kind of device, or addressed to a different SOS unit, are dispatched as if they belonged here, so an instruction for one roadside unit could be carried out on another.

Such commands should be refused with an IllegalArgumentException that says what does not match, before the visitor is called. Commands addressed to this unit, commands with no address, a null command set, and devices that have no identifier yet must keep working as they do today.

The two-argument accept does one thing: it calls visitor.visit(this, commands). The parameter is typed as the general DeviceCommands, so the compiler allows a command set of any device family, and nothing at run time looks at what arrives. Yet the class already says what proper commands look like. getDeviceCommandsEmpty builds a SosCommands and writes the device's own identifier into deviceIdentifier. The address is filled in on the way out and never compared on the way back in.

Two examples show the gap. Take the template from new Sos("S2"), whose deviceIdentifier is "S2", and pass it to accept on new Sos("S1"). Today the visitor is called with the S1 device and the S2 commands, and nothing signals the mix-up. With the check in place, accept throws an IllegalArgumentException reading "Commands addressed to S2 cannot be applied to SOS S1", and the visitor is never called. The template from S1 itself, passed to S1, reaches the visitor both before and after.

The other mistake is a command set of another device family. At present it too goes straight to the visitor, which probably casts it and fails there with a ClassCastException, or perhaps ignores it. Either outcome is far from the call that caused it. I test for SosCommands first, and the message names the class that was received. That order also makes the cast for the address comparison safe.

I do the check in accept rather than in each visitor, because this is the one point where the concrete device and its commands meet on the way to any visitor. Visitors would each have to repeat the rule, and a new one could forget it. Narrowing the parameter type to SosCommands is not an option either: the method overrides one that takes DeviceCommands. Silently skipping the visit would hide the mistake, since accept returns nothing, so an unchecked exception is the honest answer.

The delicate part is not refusing what works now. A null command set goes to the visitor today, and whether that means anything is for the visitor to decide, so I leave it alone. A SosCommands whose deviceIdentifier is null carries no address and contradicts nothing, so it also passes. Only a null counts as no address; an empty string is a value that differs from "S1" and is refused. The comparison is exact, including case, because the template copies the identifier unchanged.

The device side needs the same care. The no-argument constructor creates only graphics and realtime, so information may still be null, and getIdentifier reads through that field. Calling it blindly from the new check would make accept throw a NullPointerException on a device that can be visited today. So the address check returns early when information is null, and it also lets commands through when information exists but its identifier is null. The kind check still applies in both cases, since it needs no identifier.

The surrounding comments should carry the rule too. The class description gains a sentence about refusal, the no-argument constructor notes that there is nothing to compare an address with yet, and the template method says that the identifier it writes is what accept checks. The helpers are private, so the class offers no new operations to callers. An existing test builds new Sos("S1") and reads its alarm severity, which this does not touch. What still has to be checked is whether any caller deliberately reuses one addressed command set across several units; such a caller would now have to address each set properly or leave the address null.

Tests should use a visitor that records its calls. They should pin down that S1 accepts its own template, an unaddressed SosCommands and null, each reaching the visitor once. They should also show that the S2 template and a command set of another family both raise IllegalArgumentException with no call recorded. A last case should pass addressed commands to new Sos() with no information assigned and expect the visitor to be called.

@@ -4,7 +4,8 @@
  * that casts the inherited field. The identifier is stored inside the information part, so
  * getIdentifier and the empty command template both need information to be assigned first. Alarm
  * severity is delegated to the alarms part, and visitors are called back with this concrete type
- * so they can pick the Sos overload.
+ * so they can pick the Sos overload. Commands of another kind of device, or addressed to another
+ * unit, are refused before the visitor is called.
  */
 package art.library.model.devices.sos;
 
@@ -27,6 +28,8 @@
 	{
 		// Only graphics and realtime are created here; information, status and alarms are not, so
 		// the typed getters return whatever the inherited fields hold until they are assigned.
+		// Without information there is no identifier either, so until then accept has nothing to
+		// compare the address of commands with.
 		this.graphics = new SosGraphics(this);
 		this.realtime = new SosRealtime();
 	}
@@ -88,6 +91,8 @@
 		// Returns a command set addressed to this device with no Musatel block, so its description
 		// list is empty until a block is attached.
 		SosCommands paCommands = new SosCommands(); 
+		// This is the address that accept checks, so a set taken from one unit is refused by a
+		// unit with another identifier.
 		paCommands.deviceIdentifier = this.getIdentifier();
 		return paCommands;
 	}
@@ -96,7 +101,40 @@
 	@JsonIgnore
 	public void accept(Visitor visitor) { visitor.visit(this); }
 
+	/**
+	 * Hands the commands to the visitor, unless they are meant for another device
+	 * @param visitor
+	 * @param commands SOS commands for this unit or without an address; null is passed on as it is
+	 * @throws IllegalArgumentException if the commands are of another kind or for another unit
+	 */
 	@Override
 	@JsonIgnore
-	public void accept(Visitor visitor, DeviceCommands commands) { visitor.visit(this, commands); }
+	public void accept(Visitor visitor, DeviceCommands commands)
+	{
+		if (commands != null)
+		{
+			checkCommandsKind(commands);
+			this.checkCommandsAddress((SosCommands)commands);
+		}
+		visitor.visit(this, commands);
+	}
+
+	private static void checkCommandsKind(DeviceCommands commands)
+	{
+		if (!(commands instanceof SosCommands))
+		{
+			throw new IllegalArgumentException("SOS commands expected but got " + commands.getClass().getSimpleName());
+		}
+	}
+
+	private void checkCommandsAddress(SosCommands commands)
+	{
+		// With no identifier on either side there is no contradiction, so the commands may pass.
+		if (this.information == null || commands.deviceIdentifier == null) {return;}
+		String identifier = this.getIdentifier();
+		if (identifier != null && !identifier.equals(commands.deviceIdentifier))
+		{
+			throw new IllegalArgumentException("Commands addressed to " + commands.deviceIdentifier + " cannot be applied to SOS " + identifier);
+		}
+	}
 }
